On the final password-reset screen the only way to submit the new password is to tap the button. Pressing Done or Enter on the keyboard after typing the password does not send it, so users have to close the keyboard and find the button. When the password is too short or too long, nothing explains why the button stays disabled. The keyboard's Done or Enter key should submit exactly as the button does whenever the password is 6 to 16 characters long. Outside that range it should say what length is required instead of doing nothing.

The screen has one input, `edittext`, and one action, `button`. `onTextChanged` keeps the button enabled only while the editable text is between 6 and 16 characters, both bounds inclusive. `onClick` is the only path that opens the non-cancellable `progressDialog` and calls `resetPasswordAPI.resetPassword` with the phone number, the MD5 of the typed text and the code. The keyboard has no part in this. No editor action listener is registered, so pressing Done falls through to whatever the platform does by default, which is probably just hiding the keyboard. Pressing a hardware Enter key does nothing that sends the request.

The fix is to let the field handle its own editor action and send it into the same submission path the button uses. First I pull the body of `onClick` into a private `submitPassword()` and have `onClick` call it. That way the progress dialog, the MD5 hashing and the request are written once. The keyboard path cannot drift from the button path, for example by forgetting to show the dialog that both callbacks dismiss. The comments in that body stay true as written, since they describe the dialog and the hashing, not who triggers them.

I make the activity implement `TextView.OnEditorActionListener`, which matches how it already implements `View.OnClickListener` and `TextWatcher` and registers itself with `this`. In `init` I call `edittext.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key, then `edittext.setOnEditorActionListener(this)`. I leave the single-line setting alone. Calling `setSingleLine` from code can replace the transformation method, and that would unmask a password field. The layout's password field is probably single-line already, and that is what makes the IME option take effect. This needs two new imports, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`.

For the validity check in `onEditorAction` I do not repeat the 6 to 16 comparison. I ask `button.isEnabled()`. `onTextChanged` already keeps that flag in step with the text on every change, and `init` starts it disabled. So the button state is the single rule for when a submission is allowed, and if the bounds ever change they change in one place. Re-checking the length would give two copies of the rule that could disagree.

There are two ways the action can arrive. A soft keyboard's Done key reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter key usually reports `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it sends both an ACTION_DOWN and an ACTION_UP. If I acted on both, one press would try to submit twice. The second attempt would hit `ProgressDialog.show` again and overwrite the `progressDialog` field, leaving the first dialog on screen with no callback left to dismiss it. So only the down event submits, and the up event is consumed by returning true. Every other action id with no Enter event returns false, so the system handles it as before.

When the button is disabled I show a short toast, "密码长度应为6-16位！". It uses the same `Toast.makeText(..., Toast.LENGTH_SHORT)` style and full-width punctuation as the other messages here. This also answers the second half of the complaint, at the moment the user actually tries to submit. A toast on every keystroke in `onTextChanged` would be noisy. I also considered `setError` on the field, but it stays attached until a key event changes the text, and nothing else currently clears it.

Here is a worked example. A user types "abc12", five characters, and presses Done. Today the button stays disabled with the `nonactivated` background and Done probably just dismisses the keyboard, so nothing is sent and nothing is said. With the listener, `button.isEnabled()` is false, the toast appears, the event is consumed and no request goes out. Now the user types "secret1", seven characters. `onTextChanged` has enabled the button, so pressing Done runs `submitPassword()`. The dialog "正在链接服务器" appears and `resetPassword` receives the phone number, `StringUtil.md5("secret1")` and the code, exactly as a tap on the button would send them.

Because the dialog is non-cancellable and modal, further Done presses cannot reach the field while a request is in flight. I need no extra guard against a second submission beyond the ACTION_UP filtering. The success and failure callbacks keep dismissing the dialog as they do now. An "ok" status still finishes the screen, and any other status still leaves it open with its toast. The back-key dialog and `pListener` are untouched.

Callers are unaffected. The previous screen still starts this activity with "username" and "code" in the extras, and `init` reads them the same way. The public surface only gains the listener method. `onClick` keeps its signature and observable behaviour.

A test should pin down both branches. With "secret1" entered, an editor action of `IME_ACTION_DONE` on the field should return true and lead to a reset request carrying the MD5 of that text. With "abc12" entered, it should return true, send no request and show the length toast. An Enter ACTION_DOWN followed by ACTION_UP should cause exactly one submission. An unrelated action id should return false.

@@ -16,8 +16,10 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bellazo.obnorio.activity.main.MainBaseActivity;
@@ -31,7 +33,7 @@
 import org.melleno.utils.StringUtil;
 
 public class ForgetPsw_setpswActivity extends MainBaseActivity implements IResetPasswordReceiver,
-		View.OnClickListener, TextWatcher{
+		View.OnClickListener, TextWatcher, TextView.OnEditorActionListener{
 
 	private Bundle bundle;
 	private Intent intent;
@@ -73,6 +75,9 @@
 		edittext=(EditText) findViewById(R.id.edittext_register2_password);
 		button=(Button) findViewById(R.id.button_register2);
 		edittext.addTextChangedListener(this);
+		// The keyboard's Done/Enter key submits the same way the button does.
+		edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edittext.setOnEditorActionListener(this);
 		button.setOnClickListener(this);
 		// Starts disabled because the password field is empty until onTextChanged first runs.
 		button.setEnabled(false);
@@ -95,6 +100,31 @@
 		}else{
 			Toast.makeText(ForgetPsw_setpswActivity.this, "修改密码失败！", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Handles Done from the soft keyboard and Enter from a hardware keyboard. A valid password is
+	 * submitted as if the button were tapped; otherwise the required length is shown.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!doneAction && !enterKey) {
+			return false;
+		}
+		// A hardware Enter press reports both ACTION_DOWN and ACTION_UP; only the down event
+		// submits, so one press never sends two requests.
+		if (!doneAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// The button's enabled state already follows the 6 to 16 length rule from onTextChanged.
+		if (button.isEnabled()) {
+			submitPassword();
+		} else {
+			Toast.makeText(ForgetPsw_setpswActivity.this, "密码长度应为6-16位！", Toast.LENGTH_SHORT).show();
+		}
+		return true;
 	}
 
 	@Override
@@ -125,6 +155,14 @@
 
 	@Override
 	public void onClick(View v) {
+		submitPassword();
+	}
+
+	/**
+	 * Sends the reset request. Shared by the button and the keyboard action so both show the same
+	 * progress dialog and send the same values.
+	 */
+	private void submitPassword() {
 		// The dialog is created before the request so that either callback can dismiss it. It
 		// cannot be cancelled, so the user waits for a callback.
 		progressDialog = ProgressDialog.show(this, "", "正在链接服务器");
